The category panel gives no lasting sign of which category is in effect. Every category button is drawn at the same reduced opacity, so once focus moves elsewhere the panel itself does not say which category the viewer picked. The hosting screen should be able to tell the adapter which position is the selected one, read that position back, change it at any time and clear it again. The selected button should stand out at full opacity while the others stay dimmed, also when rows are recycled. Screens that never choose a selection must look exactly as they do today.

When a row is bound, the present code treats position 0 specially: it sets a background resource and an opacity of 1.0f. Two statements later, after the text is set, every button gets an opacity of 0.6f whatever its position. The full opacity on the first row is therefore overwritten before anything is drawn, and all categories end up equally dim. The adapter has no notion of a chosen category at all, so a host that wants to show one has to restyle the button views itself.

Restyling from outside is fragile here, because each bind writes 0.6f again. Suppose the host brightens the button at position 3 by hand. The next time that row is bound, after a scroll or a refresh, it falls back to 0.6f and the mark is gone. The mark has to be decided where the opacity is decided, which means the adapter needs to know the selected position and apply it on every bind.

So I want the adapter to hold one integer, with a setter and a getter, and to choose the opacity by comparing the bound position with it. Its initial value is -1, which no row has. Take a list of five categories with nothing selected: positions 0 to 4 all get 0.6f now and all get 0.6f afterwards. With position 3 selected, row 3 gets 1.0f and rows 0, 1, 2 and 4 keep 0.6f. Since both outcomes are written on every bind, a recycled view that used to show the selected row is dimmed again as soon as it is bound to another position.

The existing background on position 0 looks like a tempting marker, but I am not using it. It is set for the first row and nothing in the binding puts another background back for other positions, so a view that once served position 0 keeps it when reused. Moving that background with the selection would need the ordinary one remembered for each row, and would change how the first row looks today. Opacity is already rewritten each time, so it carries the mark without extra bookkeeping. The background line stays as it is, while the 1.0f next to it can go, because it never has a visible effect.

I also considered marking a category automatically when its button is clicked or gains focus. That would alter the look of a screen that has asked for nothing, and it would settle in the adapter a question that belongs to the host: whether focus or a click counts as choosing. CouponListActivity already implements the callbacks for both and builds the adapter through the three-argument constructor, which I leave alone, so it keeps working unchanged and can adopt the setter when it wants to.

The setter has to refresh the rows, otherwise a change would only appear at the next chance rebind. It should do nothing when the position is already the selected one. That matters more than saving work: if a host calls it from its focus callback, a refresh can probably make the list hand focus back to the same button, which would call the setter again. Returning early ends that cycle. How focus behaves across a refresh on a real television still has to be checked.

Positions outside the list need no special treatment. A negative value, or one past the end, matches no row, so every button stays at 0.6f. I prefer this to throwing, because a host may well select a position before its list has been filled; the mark then appears once such a row exists and is bound. The selection is a position and not a category, so a host that reorders its list has to set it again, and the method comment should say so.

A test should pin down that every row has 0.6f before any selection, that selecting 3 gives 1.0f there and 0.6f elsewhere, and that reusing the selected row's view for another position dims it. It should also check that clearing the selection dims all rows, that the getter returns what was set, and that observers are notified once for a new position and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * press and click on a button is passed to the CouponCategoryListener that the constructor takes
  * from the hosting Context. Rows are recycled through a view holder kept in the row's tag. Each
  * getView call attaches fresh listeners, so the position and category they capture match the row
- * currently shown.
+ * currently shown. The host may mark one position as selected; that row's button is drawn fully
+ * opaque while all others are dimmed.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -28,6 +29,15 @@
  */
 public class CouponCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Selected position while no category is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float NORMAL_ALPHA = 0.6f;
+
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private List<CategoryBean> categories;
     private RelativeLayout rootView;
@@ -41,6 +51,28 @@
         // The cast throws ClassCastException when the Context does not implement
         // CouponCategoryListener, so only an implementing host can create this adapter.
         listener = (CouponCategoryListener) context;
+    }
+
+    /**
+     * Marks the category at the given position as selected and refreshes the rows. A position that
+     * matches no row, such as NO_SELECTION, leaves every button dimmed. The mark belongs to the
+     * position, so it has to be set again when the order of the categories changes.
+     */
+    public void setSelectedPosition(int position) {
+        // Repeating the current position must not refresh the rows, so that a host may call this
+        // from onCategoryFocus without setting off another round of focus changes.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked as selected, or NO_SELECTION when none has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,10 +118,10 @@
         final CategoryBean category = categories.get(position);
         if (position == 0) {
             holder.categoryButton.setBackgroundResource(R.drawable.goods_list_index_fouce_view_normal);
-            holder.categoryButton.setAlpha(1.0f);
         }
         holder.categoryButton.setText(category.getCategName());
-        holder.categoryButton.setAlpha(0.6f);
+        // Written on every bind, so a recycled row never keeps the opacity of its former position.
+        holder.categoryButton.setAlpha(position == selectedPosition ? SELECTED_ALPHA : NORMAL_ALPHA);
         // Only gaining focus is passed on, so the listener is never told when a button loses
         // focus, even though hasFocus is one of its arguments.
         holder.categoryButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
